The welcome start tests check only the first activity the splash opens, so a splash that posts its delayed start twice, opening the next screen a second time, would still pass. The back-press case is covered only for the signed-out state. A cached session takes the other branch and could still open the main screen after the user leaves. The repeated setup for "guide already seen" and for a cached token is pasted into each test. The suite should require exactly one hand-over per start, cover back during the splash in both signed-in states, and share the setup.

Today startWelcome resets the session and builds WelcomeActivity. It then polls Host.nextStarted() until an intent turns up or 5000 ms pass, and returns that first intent. The two navigation tests, signedOutGoesToLogin and cachedTokenGoesToMain, check only its component class name. Nothing looks at what happens after that first start. A welcome screen that posts its delayed hand-over twice, for example once from setup and once again from a resume, would produce a LoginActivity intent followed by a second LoginActivity intent. Both tests would still pass. For a splash, the thing that matters to the user is that it hands over exactly once.

The back test has the matching gap. backBeforeTheSplashEndsOpensNothing destroys the cached auth, marks the guide as seen, builds the splash, presses back, tears the activity down and expects no start within 3000 ms. It covers only the signed-out branch. The welcome activity picks its target from the cached Auth, so the signed-in branch probably schedules its start in a separate place. A leak there, MainActivity opening after the user has already backed out, is not pinned by anything.

The setup is also copied by hand. The same getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit() line sits in three tests. The Auth parsing and caching sits inline in cachedTokenGoesToMain. A second signed-in test would mean copying both again. I would rather give them names: markGuideSeen for the preference and cacheToken for the minimal Auth with id "1001" and token "t1". The values stay exactly as they are, so the stored state each test builds does not change.

For the once-only rule, I put the check inside startWelcome rather than in each test. Both navigation tests go through it, and any future start test will too. Once the first intent is found, the helper asserts that Host.runUntil(() -> Host.nextStarted() != null, 2000) returns false. That works because nextStarted probably hands out each recorded start once, like a queue. The polling loop already relies on that: it keeps assigning and stops at the first non-null value. I guard the check with next[0] != null. When nothing started, the callers' assertNotNull should be what fails, not a confusing second assertion. In that case the extra wait would be pointless anyway.

An alternative would be a separate helper that counts every start over a fixed window and returns the count. That would change what startWelcome returns and force both callers to be rewritten. The returned intent is still the thing those tests check. Keeping the return type and adding the assertion inside keeps their bodies almost the same. The cost is up to 2000 ms more per navigation test, which is acceptable in Robolectric runs.

For the back case, I move the build, press-back, teardown and 3000 ms wait into one helper, backDuringSplashStartsSomething, which returns the runUntil result. The existing test becomes Session.fresh, destroy the auth, mark the guide seen, then assertFalse on the helper. It keeps exactly the same order and timing as before. A new test, backWithCachedTokenOpensNothing, does Session.fresh, marks the guide seen, caches the token and makes the same assertion. I call Session.fresh first in the new test, as the existing back test does. If fresh ever touches cached state, it then runs before the Auth is cached rather than after.

Take cachedTokenGoesToMain as an example. Under the present lines, a welcome screen that starts MainActivity and then MainActivity again returns the first intent, the class name matches, and the test passes. Under the new lines, the second start shows up within the 2000 ms window, runUntil returns true, and assertFalse fails inside startWelcome. With a correct splash, the first intent is MainActivity, no second start arrives, and the test passes as before.

Now the signed-in back case, for a splash that ignores back on that branch. Today no test builds that state, so nothing fails. With the new test, the delayed MainActivity start is recorded within 3000 ms, the helper returns true, and the assertion fails.

firstRunShowsTheGuide stays as it is. It deliberately does not mark the guide as seen and waits for a ManPageFragment, and it never goes through startWelcome, so the new rule does not touch it. No existing check gets looser. The class-name assertions, the assertNotNull calls and the 3000 ms no-start window for the signed-out back press all remain. The only behaviour a reader of the suite would notice is the stricter startWelcome and the extra test.

The header comment describes what the tests do: it says the navigating tests store 32 and that back is expected to open nothing. It needs to mention that startWelcome now also demands that no second start follows within 2 seconds, and that back is checked with both a cleared and a cached Auth. Otherwise it would understate the suite. The new helpers get short doc comments in the same style as the class comment. The inline comments about clearing the auth and about the minimal Auth move with the code they describe, so no comment is left saying something the code no longer does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where WelcomeActivity leads under different stored states. startWelcome
  * resets the session, builds the activity and runs the host until an activity start is recorded,
- * then returns that intent. The tests that expect navigation store 32 under "anzhi" in the "anzhi"
- * preferences, while firstRunShowsTheGuide does not. The tests then clear or cache the Auth and
- * expect, in turn, LoginActivity, MainActivity, a ManPageFragment, or no start at all after back
- * is pressed.
+ * then requires that no second start follows within 2 seconds and returns that intent. The tests
+ * that expect navigation store 32 under "anzhi" in the "anzhi" preferences, while
+ * firstRunShowsTheGuide does not. The tests then clear or cache the Auth and expect, in turn,
+ * LoginActivity, MainActivity, a ManPageFragment, or no start at all after back is pressed, which
+ * is checked with the Auth both cleared and cached.
  */
 package com.melratra.ucarenginner;
 
@@ -46,7 +47,34 @@
         // nextStarted is assigned and tested in the same condition, so the intent that ends the
         // wait is kept.
         Host.runUntil(() -> (next[0] = Host.nextStarted()) != null, 5000);
+        if (next[0] != null) {
+            // The welcome screen should hand over exactly once; a second start within the next
+            // 2 seconds means the delayed start was posted twice.
+            assertFalse(Host.runUntil(() -> Host.nextStarted() != null, 2000));
+        }
         return next[0];
+    }
+
+    /** Stores the value under "anzhi" that marks the guide as already seen. */
+    void markGuideSeen() {
+        APPApplication.getInstance().getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit();
+    }
+
+    /** Caches a minimal Auth with only an id and a token as the signed-in state. */
+    void cacheToken() throws Exception {
+        Auth auth = ObjectMapperManager.readValue("{\"id\":\"1001\",\"token\":\"t1\"}", Auth.class);
+        AuthManager.cacheAuth(APPApplication.getInstance(), auth);
+    }
+
+    /**
+     * Builds the splash, presses back and tears the activity down before any delayed start can
+     * fire, then reports whether a start was still recorded within 3 seconds.
+     */
+    boolean backDuringSplashStartsSomething() throws Exception {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        return Host.runUntil(() -> Host.nextStarted() != null, 3000);
     }
 
     @Test
@@ -61,7 +89,7 @@
     public void signedOutGoesToLogin() throws Exception {
         // Clearing the cached auth makes the welcome screen take the signed-out branch.
         AuthManager.destroy(APPApplication.getInstance());
-        APPApplication.getInstance().getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit();
+        markGuideSeen();
         Intent next = startWelcome();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -71,21 +99,23 @@
     public void backBeforeTheSplashEndsOpensNothing() throws Exception {
         Session.fresh();
         AuthManager.destroy(APPApplication.getInstance());
-        APPApplication.getInstance().getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit();
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Back is pressed and the activity torn down before any delayed start can fire; the test
-        // then expects no start within 3 seconds.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        assertFalse(Host.runUntil(() -> Host.nextStarted() != null, 3000));
+        markGuideSeen();
+        assertFalse(backDuringSplashStartsSomething());
+    }
+
+    @Test
+    public void backWithCachedTokenOpensNothing() throws Exception {
+        // The signed-in branch schedules its own start, so back must cancel that one too.
+        Session.fresh();
+        markGuideSeen();
+        cacheToken();
+        assertFalse(backDuringSplashStartsSomething());
     }
 
     @Test
     public void cachedTokenGoesToMain() throws Exception {
-        APPApplication.getInstance().getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit();
-        // A minimal Auth with only an id and a token is cached as the signed-in state.
-        Auth auth = ObjectMapperManager.readValue("{\"id\":\"1001\",\"token\":\"t1\"}", Auth.class);
-        AuthManager.cacheAuth(APPApplication.getInstance(), auth);
+        markGuideSeen();
+        cacheToken();
         Intent next = startWelcome();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
